The intro audio service throws away its player every time it receives an intent carrying the intro URI, even when that URI is the one already loaded. The home screens send the intro URI together with the play request each time they start. So a second request cuts off a clip that is playing or preparing, streams it again from the start, and starts another download of the same file into the same place. A repeated request for the audio that is already loaded should leave the current clip alone. A player that has failed must still be replaced on the next request.

Today onStartCommand treats any intent with a non-null "uriExtra" as a reason to start over. It spawns a thread that runs FileDownloader.download into getFilesDir() under the last path segment of the URI. It releases whatever mediaPlayer exists, resets prepared and playRequested, and builds a new player with createPlayer, which calls prepareAsync. Nothing compares the incoming URI with the one the current player was built for, because the service does not remember that URI at all.

That matters because both home activities put the URI extra and the play extra into the same intent. They probably do this on every start. Take an intent with uri "media/intro.mp3" and playMe set. It creates the player, sets playRequested to true, and onPrepared starts playback. If a second intent with the same two extras arrives while the clip is playing, the current code releases the playing player, so the sound stops. It starts a second download thread that writes "intro.mp3" again, possibly while the first one is still writing it. It then sets up a fresh stream, and the clip only comes back from the beginning after buffering. The user hears the intro stutter and restart, and the network is used twice for nothing.

The cause is the missing link between a player and its source, so the fix is to record it. I keep a currentUri field next to prepared and playRequested. It holds the URI of the live player and is null whenever there is no usable player. The test in onStartCommand becomes "uri is non-null and not (mediaPlayer is non-null and uri equals currentUri)". Only then does the existing download-and-rebuild block run. With the same second intent, uri equals currentUri and mediaPlayer is non-null, so the block is skipped. There is no new thread and no release. The play branch then finds prepared true. If the intent arrived before preparation, it finds prepared false and sets playRequested, which onPrepared honours as before.

I considered extracting the download and player setup into its own method. The behaviour is the same either way, and keeping the block where it is leaves the diff of intent small, so I only change its condition and the bookkeeping inside the try. There currentUri is cleared together with the flags right after the old player is released. It is set to uri only after createPlayer returns. If createPlayer throws, mediaPlayer and currentUri both stay null, so the next "uriExtra" intent tries again even for the same URI. That keeps the retry behaviour the current code gets for free. I also pass the local uri to createPlayer instead of reading "uriExtra" from the intent a second time. It is the same value, and it is the value currentUri has to match.

Reusing the player adds a risk the old code never had. A player whose asynchronous preparation fails would now be kept forever, because every later intent carries the same URI. Right now createPlayer sets no error listener. A failed prepareAsync leaves the player in the error state with prepared false, and the old code escaped that only because the next intent rebuilt it. So createPlayer gains an OnErrorListener. When the failing player is still the current one, it clears currentUri, prepared and playRequested. The next "uriExtra" intent then no longer matches and rebuilds the player, which also starts a fresh download. The listener checks player == mediaPlayer for the same reason onPrepared does: a replaced player must not change state for the current one.

The error listener returns false on purpose. When no error listener is set, or one returns false, the platform goes on to call the completion listener if one is registered. startPlayback registers PlaybackCompletionListener, so an error during playback reaches it today, and returning false keeps that path as it is. Returning true and releasing the player inside the listener would look tidier. It would stop the completion listener from running, though, and that listener probably drives what the service does at the end of the clip. I do not want to change that.

After an error the stale player stays referenced until it is replaced, with prepared false. An intent with only "playMe" in that window just sets playRequested, which is what the current code does with a player that never prepared. No play request starts a broken player. When the rebuild happens, the existing release at the top of the try frees the errored player.

The play branch gets one more guard. When prepared is true and mediaPlayer.isPlaying() is already true, startPlayback is not called again. Calling start on a playing player does nothing, but startPlayback would also attach a fresh completion listener to a clip that already has one. Skipping it makes "already playing is left alone" explicit. isPlaying is only called when prepared is true, and the error listener clears prepared, so it is never called on a player in the error state. After a clip finishes, isPlaying is false, so a repeated request replays it from the start with start(), without re-streaming. That is probably what a user expects from pressing play again.

A different URI behaves exactly as before. If the player holds "media/intro.mp3" and an intent brings "media/outro.mp3", the strings differ. The player is released, "outro.mp3" is downloaded, and a new player prepares. An intent without "uriExtra" is also untouched, since uri is null and the condition fails just as the old null check did. The null intent that START_STICKY can deliver after a restart is still skipped by the outer check.

onDestroy already releases and nulls mediaPlayer. I also clear currentUri there so the rule that currentUri names a live player holds everywhere, even though the instance is probably not reused. The header comment of the class describes each "uriExtra" intent as building a new MediaPlayer, and the comment about createPlayer throwing mentions only mediaPlayer. Both become incomplete, so I rewrite them to cover keeping a loaded URI, replacing a failed player, and the retry. I also extend the "playMe" comment to say a playing clip is left to run.

One consequence is worth stating. A same-URI repeat no longer retries a download that failed quietly while the stream itself worked. The download is now tied to the life of the player and is retried whenever the player has to be rebuilt. Since the player streams the URI directly and does not read the stored file, playback does not depend on that download.

A test should send two start intents with the same URI and the play extra. It should check that the second leaves the same MediaPlayer in place and starts no second download. It should also send a different URI and check that the player is replaced. Finally it should simulate a preparation error and check that the next same-URI intent builds a new player. That can probably be done with a shadowed MediaPlayer in the existing test setup.

@@ -1,7 +1,10 @@
 /*
  * Plays an intro audio clip as a sticky started service. An intent with "uriExtra" downloads the
  * file to app storage on a background thread and also builds a new MediaPlayer that streams the
- * same URI and prepares asynchronously. An intent with "playMe" starts playback. The prepared and
+ * same URI and prepares asynchronously. A later "uriExtra" intent for the URI that is already
+ * loaded keeps the current player and starts no second download, so it does not cut off the clip;
+ * a player that reports an error is given up and rebuilt by the next "uriExtra" intent. An intent
+ * with "playMe" starts playback unless the clip is already playing. The prepared and
  * playRequested flags link the two: a play request that arrives before preparation is stored and
  * carried out in onPrepared.
  */
@@ -24,6 +27,8 @@
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
 	private boolean playRequested;
+	// URI the current player was built for; null when there is no usable player.
+	private String currentUri;
 
 	/**
 	 * These values match the literal keys read in onStartCommand.
@@ -56,6 +61,20 @@
 				}
 			}
 		});
+		// A player that fails can never play, so forget its URI: the next "uriExtra" intent then
+		// builds a fresh player instead of keeping this one. Returning false keeps the platform's
+		// default of passing the failure on to the completion listener, if one is set.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (player == mediaPlayer) {
+					currentUri = null;
+					prepared = false;
+					playRequested = false;
+				}
+				return false;
+			}
+		});
 		mp.prepareAsync();
 		
 		return mp;
@@ -82,6 +101,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentUri = null;
 	}
 
 	@Override
@@ -91,7 +111,9 @@
 			// download to local file
 			String uri = intent.getStringExtra("uriExtra");
 			
-			if (uri != null) {
+			// A repeat of the URI that the current player was built for keeps that player and
+			// starts no second download, so a clip that is preparing or playing goes on.
+			if (uri != null && !(mediaPlayer != null && uri.equals(currentUri))) {
 				// Takes the text after the last '/': "media/intro.mp3" gives "intro.mp3"; with no
 				// '/', lastIndexOf returns -1 and the whole string is used.
 				final String fileName = uri.substring(uri.lastIndexOf('/') + 1,
@@ -111,11 +133,14 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
+					currentUri = null;
 					prepared = false;
 					playRequested = false;
-					// If createPlayer throws, mediaPlayer stays null from the release above, so a
-					// later play request is dropped.
-					mediaPlayer = createPlayer(intent.getStringExtra("uriExtra"));
+					// If createPlayer throws, mediaPlayer and currentUri stay null from the lines
+					// above, so a later play request is dropped and the next "uriExtra" intent
+					// tries again even for the same URI.
+					mediaPlayer = createPlayer(uri);
+					currentUri = uri;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -129,11 +154,14 @@
 			{
 				String isPlaying = intent.getStringExtra("playMe");
 				// Only the presence of "playMe" matters; its value is ignored. Nothing plays
-				// unless this or an earlier intent created a player; playback waits until it is prepared.
+				// unless this or an earlier intent created a player; playback waits until it is
+				// prepared, and a clip that is already playing is left to run.
 				if (isPlaying != null) {
 					if (mediaPlayer != null) {
 						if (prepared) {
-							startPlayback();
+							if (!mediaPlayer.isPlaying()) {
+								startPlayback();
+							}
 						} else {
 							playRequested = true;
 						}
